The account-deletion screen forgets the picked leave reason whenever its view is rebuilt. If the user leaves for another destination and comes back, or the activity is recreated, for example by a rotation, the selection is cleared, so the reason has to be found and picked again. Keep the picked reason for as long as the user stays within the same visit to the screen, and make sure its row is in view when the list reappears. A new visit must still start with nothing selected and the delete button disabled.

The problem sits at the end of `onViewCreated`. After the observers are registered, the fragment calls `getDeletionReasons()` and then always runs `viewModel?.reasonSelected?.postValue(null)`. That suits a new visit, because `ProfileViewModel` is scoped to the activity and can still hold a reason from an earlier one. But `onViewCreated` runs every time the view is built, not once per visit, so the same call also wipes a reason that the user has just picked.

Two ordinary situations lead there. The first is navigation: the fragment goes onto the back stack, loses its view, and builds a new one when the user returns. The second is activity recreation, such as a rotation, where a new fragment instance replaces the old one while the activity-scoped view model survives. In both cases the reason is still present in `reasonSelected` when `onViewCreated` starts, and this screen itself throws it away.

So the data does not need to be stored again. What is missing is a way to tell a new visit from a rebuilt view. I keep a boolean field, `selectionPrepared`, which becomes true once the visit has cleared whatever was left over. A field on the fragment survives the loss of its view, which covers the back stack case. Writing it in `onSaveInstanceState` and reading it in `onCreate` covers the recreated activity.

The obvious shortcut is to test `savedInstanceState == null` in `onViewCreated` and clear only then. That handles a rotation, but it is unreliable for the back stack: a fragment whose view is rebuilt while the instance stays alive normally gets no saved state, so a return would look like a new visit. Removing the clearing altogether is no better, because an old reason would then be selected when the user opens the screen afresh, with the delete button already enabled.

I read the flag in `onCreate` rather than in `onViewCreated` for a related reason. If the activity is recreated while this fragment waits on the back stack, the new instance has no view yet. It may be saved a second time before the user returns, and the flag has to be in the field by then, or `onSaveInstanceState` would write false over a true value.

There is one trap in simply skipping the clearing on a return. After process death the saved flag comes back as true, but the view model is new and `reasonSelected` has never been given a value. A `LiveData` without a value does not call its observer, so the delete button would keep whatever enabled state the layout gives it. I therefore skip `postValue(null)` only when the view is being rebuilt and a reason is actually held. In every other case the null is still posted. The reason itself is not recovered after process death, and I leave that outside this change.

The list needs attention too. Each `reasons` emission with a non-empty list sets a new adapter, and `setSelected` reapplies the highlight to it, but a new adapter starts from the top. With a long list, the kept reason could be highlighted below the visible part, and the user would see an enabled delete button without seeing why. After the highlight is reapplied, I look up the selected reason in `motivosborrados` and call `scrollToPosition` with its index.

That scroll must not happen on a new visit. The observers can receive cached reasons before the posted null is delivered, so a leftover reason may still be in `reasonSelected` at that moment. Scrolling to it would leave the list part way down with nothing selected a moment later. I copy the flag into a local `returning` at the start of `onViewCreated`, before anything changes it, and the observer scrolls only when `returning` is true.

Take a list of 12 reasons where the user has picked the one at index 9, and then the device rotates. With the present code the new view posts null, the selection disappears and the list starts at index 0. With the new code `returning` is true and `reasonSelected` holds a value, so no null is posted, the new adapter gets the highlight, and the list scrolls to index 9. Now take a new visit with the same reason left over: `returning` is false, null is posted as today, and no scroll is requested.

The reasons are still requested every time the view is built, so a return can bring a second emission with fresh `Reason` objects. The lookup uses `indexOf`, which depends on equality. If `Reason` compares by identity, or the server no longer sends that reason, the index is -1 and I do not scroll. I keep the selection in that case rather than dropping it, because a failed match does not prove that the reason is invalid. How `setSelected` matches a reloaded reason probably deserves a check, since the highlight depends on it.

Nothing changes for the code that creates the fragment. Dagger injects it through `inject(MeDeleteFragment arg0)` and `AndroidInjector<MeDeleteFragment>`, and neither the class name nor its constructor is touched. The new members are private, apart from the two lifecycle overrides, which both call their super methods first. The header comment and the comment beside the clearing both describe when the selection is reset, so they have to say that it happens once per visit.

A test should pin down four cases. A first visit with a leftover reason ends with `reasonSelected` null and the delete button disabled. Recreating the activity after a pick keeps the same reason and leaves the button enabled. Returning from the back stack does the same without any saved state. Finally, a restored flag combined with an empty view model still delivers null, so the button ends up disabled. The scroll can be checked with a list longer than the screen and a reason near its end.

@@ -4,7 +4,9 @@
  * click handlers and then observes three streams. reasons fills the list, reasonSelected drives
  * the highlight and the delete button, and requestState drives the spinners and error routing. The
  * reasons request and the clearing of the selection happen only after those observers are
- * registered.
+ * registered. The selection is cleared once per visit: when the view is rebuilt within the same
+ * visit, because the user comes back to it or the activity is recreated, the picked reason stays
+ * selected and the list scrolls to it.
  */
 package com.zenmerel.ulindr.profile.edit
 
@@ -42,17 +44,43 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private var viewModel: ProfileViewModel? = null
 
+    // True once this visit has cleared the selection left by an earlier one. It lives as long as
+    // the fragment, not its view, and is saved so that a recreated activity continues the visit.
+    private var selectionPrepared = false
+
+    companion object {
+        private const val STATE_SELECTION_PREPARED = "selection_prepared"
+    }
+
     override fun initViewModel() {
         // Keeps an existing instance. If no activity is attached, fetchViewModel returns null and
         // every viewModel?. call below does nothing.
         viewModel = viewModel ?: fetchViewModel()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be saved again
+        // before its view is rebuilt, and the flag must not be lost then.
+        if(savedInstanceState != null) {
+            selectionPrepared = savedInstanceState.getBoolean(STATE_SELECTION_PREPARED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_PREPARED, selectionPrepared)
+    }
+
     override fun getInitView(inflater: LayoutInflater, container: ViewGroup?) =
         inflater.inflate(R.layout.fragment_me_delete, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // True when this view is rebuilt within the same visit. Copied before prepareSelection
+        // sets the flag, because the observers below run after that.
+        val returning = selectionPrepared
+
         view.findViewById<RecyclerView>(R.id.delete_reason_list)?.apply{
             // Adds a 22dp gap, converted to pixels, between reason rows.
             addItemDecoration(ListOffset(22.dpToPx()))
@@ -92,6 +120,20 @@
                     // highlight.
                     this.setSelected(viewModel?.reasonSelected?.value)
                 }
+
+                // A new adapter starts at the top, so the kept reason may be out of view. On a new
+                // visit the value can still be a leftover that is about to be cleared, so the list
+                // is not scrolled then.
+                if(returning) {
+                    val position = viewModel?.reasonSelected?.value?.let { selected ->
+                        it.motivosborrados?.indexOf(selected)
+                    } ?: -1
+
+                    // The reloaded list may not contain the selected reason.
+                    if(position >= 0) {
+                        view.findViewById<RecyclerView>(R.id.delete_reason_list)?.scrollToPosition(position)
+                    }
+                }
             }
         })
 
@@ -187,9 +229,26 @@
 
         // Sent after the observers are registered so the RUNNING state is seen.
         viewModel?.getDeletionReasons()
+        prepareSelection(returning)
+    }
+
+    /**
+     * Clears the selection left by an earlier visit, or keeps the current one when the view is
+     * rebuilt within the same visit.
+     *
+     * @param returning true if this visit has already prepared its selection once
+     */
+    private fun prepareSelection(returning: Boolean) {
+        if(returning && viewModel?.reasonSelected?.value != null) {
+            // The observers receive the kept reason by themselves.
+            return
+        }
+
         // postValue delivers the null on the main thread later. It clears any earlier selection,
-        // which disables the delete button.
+        // which disables the delete button. It is also needed when returning without a reason: a
+        // new view model has no value yet, and its observer would not run at all.
         viewModel?.reasonSelected?.postValue(null)
+        selectionPrepared = true
     }
 
     /**
